The show detail screen assumes there is always something to play. If no episode is selected and the show's episode list is empty, the screen fails while composing instead of rendering. It also shows an episode button even when there is no episode behind it. When the chosen season has no episodes, the lower pane is just an empty area with no explanation.

The screen should render normally for shows and seasons without episodes. The header should leave out the episode button when there is nothing to play. The list area should show a short line stating the season has zero episodes, in place of a blank list.

Right now the header works out which episode the button plays with a single expression. It uses the selected episode if there is one, otherwise CollectionsKt.first(episodes) on item.episodes. The comment beside it admits the problem: first throws NoSuchElementException on an empty list. The whole invoke therefore depends on item.episodes being non-empty whenever selectedEpisode is null. Nothing in the constructor or in invoke enforces that. A show that has just been added, or one whose episode data has not arrived yet, would make the composition throw partway through the info column.

The button that follows is emitted unconditionally. Its click action is remembered inside replace group 1350944388 and is built as a new EpisodeClickAction(current, item, onEpisodeEvent, 8). Even if the lookup did not throw, that action would capture nothing meaningful when there is no episode. So the crash and the pointless button have one cause: the code has no notion of "nothing to play".

The lower pane has a related gap. The episode list is always a lazyColumn fed by an EpisodeListBuilder built from seasonEpisodes. When that list is empty, the builder probably adds no items. The user then sees a blank area at weight 0.7 or 1.0 with no hint that the season simply has no episodes.

For the lookup I switch to CollectionsKt.firstOrNull, so current becomes null instead of throwing. I considered picking a placeholder episode or falling back to some other entry. There is no other entry to fall back to, though, and inventing a fake EpisodeHolder would push a meaningless value into EpisodeClickAction and onEpisodeEvent. A null current is honest, and the rest of the header can branch on it.

The branching has to respect the composer's group structure. The remembered click action lives in its own replace group, and the button call comes after it. If I simply skip both when current is null, the slot table would look different between a composition with an episode and one without. So I wrap the remembered action and the button in a new outer replace group, 1350950112, the same way item.image and item.rating are already wrapped. Inside it, when current is not null, the existing inner group and the button run exactly as today. When current is null, the outer group is empty.

Two values that today are declared inside that region are also needed further down. onEpisodeEvent goes into the episode builder's change check and its constructor, and the empty sentinel is compared against the remembered season and episode builders. I hoist both lines above the new group so they stay in scope whatever branch runs. Reading Composer.Companion.getEmpty() earlier has no effect on composition, and reading a final field earlier changes nothing.

In the list area I branch on seasonEpisodes.isEmpty() inside another new replace group, -1075829640. The non-empty branch is the current code, indented: the remembered EpisodeListBuilder in group -1075817485, then the lazyColumn with episodeListModifier and episodeListPadding. The empty branch emits a single Text. Its modifier is episodeListModifier padded by gap and smallGap, so it takes the same weight and full height the list would have taken and sits beside the season list at 0.7, or alone at 1.0.

For the wording I use the resource this screen already uses for episode counts, R.string.bolum, formatted with Integer.valueOf(0). This is the same call the meta line makes with the episode count, so no new string resource is needed, and the message reads in the same form as the header. The text gets the secondary text color and the body style already consumed for the meta line (metaStyle), so it matches the existing muted header text.

The Text call mirrors the meta line's call argument for argument, except that a modifier is now passed. The meta call's default mask is 65530, which leaves the text and color bits clear and marks every other parameter as defaulted. Passing a modifier means its bit, value 2, must also be cleared, which gives 65528. If I forgot this, the modifier would be treated as defaulted and the weight would be lost, so this number matters.

An example with the current lines: take an item whose episodes list is empty, a null selectedEpisode, one season and an empty seasonEpisodes. The meta line is built first and includes the formatted episode text for a count of 0. Then CollectionsKt.first(episodes) throws NoSuchElementException, and the divider and lists are never composed. With the new lines, current is null, the outer group 1350950112 is opened and closed with nothing inside, and no button is shown. The divider is drawn. Because seasons.size() is 1, there is no season list, and the whole row at weight 1.0 holds the zero-episode line.

A second example: two seasons, a selected episode from the first season, and the user picks the second season, which has no episodes yet. Today the season list takes weight 0.3 and an empty lazyColumn takes 0.7. With the new lines, the season list is unchanged, the button still plays the selected episode because current is not null, and the 0.7 slot shows the zero-episode line. If seasonEpisodes later fills in, the next composition takes the else branch. The replace group around the branch swaps the Text for the lazyColumn, and the remembered episode builder is created fresh because its slot had the empty sentinel.

One edge case: a non-null selectedEpisode with an empty item.episodes. Here current is simply the selection, and the button still shows, which is the existing behaviour and is reasonable. Callers are unaffected. The constructor's parameters and fields stay exactly as they are, so the main screen, which builds this with a resume holder that may be null and a fresh HashSet, keeps compiling and gets the same screen whenever there are episodes. The comments on the selectedEpisode field and at the top of the class describe the button as always present, so I extend both. I also add a short note on seasonEpisodes explaining what an empty list now shows.

A test should pin down three things. First, composing with a null selectedEpisode and an empty item.episodes completes without throwing and emits no episode button, while the icon button and badge are still present. Second, an empty seasonEpisodes shows the zero-episode text with the list's weight instead of an empty list. Third, switching seasonEpisodes from empty to non-empty across recompositions renders the list and calls the episode callback path as before. A regression case should also confirm that a show with episodes renders identically, with the click action reused across recompositions when item, onEpisodeEvent and current are unchanged.

@@ -2,7 +2,8 @@
  * Renders a show detail screen inside the padding handed to it. A full-size column holds a header
  * row, a one-unit divider and a row of lazy lists. The header has a poster box and an info column
  * with a title, a bullet-joined meta line, an optional rating, an icon button, a badge and an
- * episode button. Below the divider, an optional season list sits beside the episode list. The
+ * episode button when there is an episode to play. Below the divider, an optional season list
+ * sits beside the episode list, or beside a short zero-episode line when the season has none. The
  * click action and both list builders are remembered and rebuilt only when the inputs they capture
  * change. Each layout node is emitted through the same start, create-or-reuse, set and end
  * sequence.
@@ -42,7 +43,9 @@
     public final SeasonItem item;
     /**
      * May be null. invoke then uses the first entry of item.episodes for the click action, but
-     * still passes null to the episode button content and the episode list builder.
+     * still passes null to the episode button content and the episode list builder. When it is
+     * null and item.episodes is empty, there is nothing to play, so the episode button is left
+     * out instead of failing.
      */
     public final EpisodeHolder selectedEpisode;
     public final Function0 onIconClick;
@@ -54,6 +57,10 @@
      * makes the remembered season builder be recreated.
      */
     public final MutableIntState selectedSeason;
+    /**
+     * The episodes of the chosen season. When empty, the episode list area shows the episode count
+     * of zero instead of an empty lazy list, and no episode builder is remembered.
+     */
     public final List seasonEpisodes;
     public final Map episodeStates;
     public final HashSet watchedEpisodes;
@@ -258,9 +265,9 @@
             composer.endReplaceGroup();
             SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(base, 8));
             EpisodeHolder selected = this.selectedEpisode;
-            // CollectionsKt.first throws NoSuchElementException on an empty list. When no episode
-            // is selected, item.episodes must therefore hold at least one entry.
-            EpisodeHolder current = selected == null ? (EpisodeHolder) CollectionsKt.first(episodes) : selected;
+            // With no selection, the first entry of item.episodes is played. When that list is
+            // empty too, current stays null and the episode button is left out below.
+            EpisodeHolder current = selected == null ? (EpisodeHolder) CollectionsKt.firstOrNull(episodes) : selected;
             // The default mask 7 leaves start, top and end at their defaults, so only the bottom
             // gets smallGap (6).
             Modifier buttonModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(base, 0.0F, 0.0F, 0.0F, smallGap, 7);
@@ -269,25 +276,31 @@
             ComposableLambda iconContent = ComposableLambdas.composableLambda(-1005738480, new StateIconContent(0, this.iconActive), composer);
             IconButtons.IconButton(onIconClick, buttonModifier, false, null, null, null, null, null, null, iconContent, composer, 805306416, 508);
             ContentTypeBadge.render(item.title, year, composer, 0);
-            composer.startReplaceGroup(1350944388);
-            // The click action is recreated only when item, onEpisodeEvent or current changed, or
-            // on first composition, when the remembered slot still holds the empty sentinel.
-            // Otherwise the same instance is reused across recompositions.
-            boolean itemChanged = composer.changedInstance(item);
             Function2 onEpisodeEvent = this.onEpisodeEvent;
-            boolean changed = itemChanged | composer.changed(onEpisodeEvent) | composer.changed(current);
-            Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (changed || remembered == empty) {
-                remembered = new EpisodeClickAction(current, item, onEpisodeEvent, 8);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceGroup();
-            // The button's content receives selected, which may be null, while its click action
-            // captured current.
-            ButtonComposables.Button(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(2090130958, new EpisodeButtonContent(1, selected), composer), composer,
-                    805306368, 510);
+            // The outer replace group keeps the group structure the same whether or not there is
+            // an episode to play. Without one, neither the click action nor the button is emitted.
+            composer.startReplaceGroup(1350950112);
+            if (current != null) {
+                composer.startReplaceGroup(1350944388);
+                // The click action is recreated only when item, onEpisodeEvent or current changed,
+                // or on first composition, when the remembered slot still holds the empty sentinel.
+                // Otherwise the same instance is reused across recompositions.
+                boolean itemChanged = composer.changedInstance(item);
+                boolean changed = itemChanged | composer.changed(onEpisodeEvent) | composer.changed(current);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == empty) {
+                    remembered = new EpisodeClickAction(current, item, onEpisodeEvent, 8);
+                    composer.updateRememberedValue(remembered);
+                }
+                Function0 onClick = (Function0) remembered;
+                composer.endReplaceGroup();
+                // The button's content receives selected, which may be null, while its click
+                // action captured current.
+                ButtonComposables.Button(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(2090130958, new EpisodeButtonContent(1, selected), composer),
+                        composer, 805306368, 510);
+            }
+            composer.endReplaceGroup();
             // The first endNode closes the info column and the second closes the header row,
             // returning to the root column.
             composer.endNode();
@@ -343,25 +356,37 @@
             // Default mask 1 leaves the horizontal value at its default, so only the vertical
             // padding is set to 4.
             PaddingValues episodeListPadding = androidx.compose.foundation.layout.PaddingKt.PaddingValues$default(0.0F, 4, 1);
-            composer.startReplaceGroup(-1075817485);
             List seasonEpisodes = this.seasonEpisodes;
-            boolean episodesChanged = composer.changedInstance(seasonEpisodes);
-            Map episodeStates = this.episodeStates;
-            // The episode builder depends on seven inputs, and a change in any of them, or the
-            // empty sentinel on first composition, recreates it.
-            boolean statesChanged = episodesChanged | composer.changedInstance(episodeStates) | composer.changed(selected);
-            HashSet watchedEpisodes = this.watchedEpisodes;
-            boolean watchedChanged = statesChanged | composer.changedInstance(watchedEpisodes) | composer.changedInstance(item) | composer.changed(onEpisodeEvent);
-            Function1 episodeCallback = this.episodeCallback;
-            boolean callbackChanged = watchedChanged | composer.changed(episodeCallback);
-            Object episodeList = composer.rememberedValue();
-            if (callbackChanged || episodeList == empty) {
-                episodeList = new EpisodeListBuilder(seasonEpisodes, episodeStates, selected, watchedEpisodes, item, onEpisodeEvent, episodeCallback);
-                composer.updateRememberedValue(episodeList);
-            }
-            Function1 episodeContent = (Function1) episodeList;
-            composer.endReplaceGroup();
-            LazyLists.lazyColumn(episodeListModifier, null, episodeListPadding, false, null, null, null, false, episodeContent, composer, 384, 250);
+            composer.startReplaceGroup(-1075829640);
+            if (seasonEpisodes.isEmpty()) {
+                // With no episodes for the chosen season, the list area shows the episode count of
+                // zero in the secondary text color instead of an empty list. It takes the same
+                // weight and height the list would have, inset by gap and smallGap. The default
+                // mask 65528 marks text, modifier and color as passed.
+                Modifier emptyModifier = androidx.compose.foundation.layout.PaddingKt.padding(episodeListModifier, gap, smallGap);
+                TextComposable.Text(ResourceStrings.getString(R.string.bolum, Integer.valueOf(0)), emptyModifier, ((ThemeColors) composer.consume(colorsKey)).secondaryTextColor, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, metaStyle, composer, 0, 0, 65528);
+            } else {
+                composer.startReplaceGroup(-1075817485);
+                boolean episodesChanged = composer.changedInstance(seasonEpisodes);
+                Map episodeStates = this.episodeStates;
+                // The episode builder depends on seven inputs, and a change in any of them, or the
+                // empty sentinel on first composition, recreates it.
+                boolean statesChanged = episodesChanged | composer.changedInstance(episodeStates) | composer.changed(selected);
+                HashSet watchedEpisodes = this.watchedEpisodes;
+                boolean watchedChanged = statesChanged | composer.changedInstance(watchedEpisodes) | composer.changedInstance(item) | composer.changed(onEpisodeEvent);
+                Function1 episodeCallback = this.episodeCallback;
+                boolean callbackChanged = watchedChanged | composer.changed(episodeCallback);
+                Object episodeList = composer.rememberedValue();
+                if (callbackChanged || episodeList == empty) {
+                    episodeList = new EpisodeListBuilder(seasonEpisodes, episodeStates, selected, watchedEpisodes, item, onEpisodeEvent, episodeCallback);
+                    composer.updateRememberedValue(episodeList);
+                }
+                Function1 episodeContent = (Function1) episodeList;
+                composer.endReplaceGroup();
+                LazyLists.lazyColumn(episodeListModifier, null, episodeListPadding, false, null, null, null, false, episodeContent, composer, 384, 250);
+            }
+            composer.endReplaceGroup();
             // Closes the list row, then the root column, balancing the two nodes still open.
             composer.endNode();
             composer.endNode();
